save2Point and save2Percent take their decimal separator from the device's default locale. On a device set to German, for example, they return "1234,57" instead of "1234.57". Part of the app stores save2Point results and later turns them back into numbers with string2Float, so the amount probably cannot be parsed there. Make the output of every save2Point and save2Percent overload independent of the device locale, always with plain digits and a dot, so that our own parsers can read it. Text on screen from these functions changes the same way on such devices. Rounding, digit count and the grouped formatters stay as they are.

All save2Point and save2Percent overloads build a DecimalFormat from a pattern string alone. That constructor takes its symbols from the default locale. The dot in "0.00" or "#.00" is only a placeholder in the pattern, and the character actually written is whatever the locale uses as its decimal separator. The header comment already says that DecimalFormat follows the default locale, so the behaviour is known, but its consequence for these functions is not handled.

The consequence matters because these strings are not only shown to the user. CompanySearchPresenter fills subconam with the result of save2Point, while CompanyBusinessFragment and InvestAmountComparator pass subconam to string2Float. string2Float probably ends in Kotlin's own toFloat, which accepts a dot as the decimal separator and throws NumberFormatException on a comma. So one function of this class produces text that another function of the same class probably rejects, depending only on a device setting.

Take save2Point("1234.567") as an example. The value is not below 1, so the present code picks "#.00". With a German default locale it returns "1234,57", and with an English or Chinese one it returns "1234.57". With the new code the result is "1234.57" under every locale. In the same way, save2Percent(0.125) gives "0,12%" under German today and will give "0.12%" everywhere.

The fix is to pass explicit DecimalFormatSymbols to DecimalFormat. I choose Locale.US because it has the dot, ASCII digits and the ASCII minus sign, and it is the usual choice on Android for text that a program reads again. Some locales differ in the digits or the minus sign as well as in the separator, so fixing the whole set of symbols is safer than replacing a comma with a dot in the finished string.

The other option is to keep the output as it is and make string2Float and string2Double accept the local separator. I reject that because those parsers probably also receive server values, which would presumably be written with a dot whatever the device locale is. A locale-aware parser could read the dot in "1234.57" as a grouping separator and return a wrong number without any error. Besides, a string stored under one locale and read after the user switches to another would still fail. Fixing the writing side avoids both problems.

The five functions repeat the same choice of pattern, so I put the formatting into one private function, formatTwoDecimals, and let all of them call it. Otherwise the symbols would have to be spelled out in five places, and a later overload could easily forget them. The public signatures stay, including the separate Double and Double? variants and the @JvmStatic on save2Percent, so both Kotlin and Java callers compile unchanged.

The shared function needs only the pattern "0.00". The "0" before the dot sets a minimum of one integer digit, not a maximum, so 1234.567 still prints all four integer digits. For values from 1 upwards "#.00" and "0.00" give the same text, and below 1 the present code uses "0.00" already. The branch on 1f therefore has no effect on the result, and dropping it changes nothing. Negative values such as -1234.5 go through "0.00" today and still come out as "-1234.50".

I keep the rounding mode at the DecimalFormat default, HALF_EVEN, so 0.125 still becomes 0.12. Null still counts as 0.0 in the nullable overloads, and the String overloads still convert their input with string2Double first. save2Percent still appends the percent sign without multiplying by 100. Each call still creates its own DecimalFormat, so no formatter instance is shared between threads.

The visible effect is limited to devices whose locale does not use a dot and ASCII digits. There, DoughNutView will get its percentage from save2Percent with a dot, and the distance that BankOutletsMapActivity formats with save2Point changes in the same way. I accept that, because one function cannot serve as both localised text and parseable text. formatToSepara and formatTosepara are different: their results contain grouping separators and are meant for reading, so they keep following the locale. The header comment has to state this split, and its remark about "#.00" no longer applies.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that save2Point("1234.567") returns "1234.57" and save2Percent(0.125) returns "0.12%". It should also pass the save2Point result to string2Float and expect about 1234.57, since that round trip is the real requirement. Cases for 0.5, 1.0, -1234.5 and null, expecting "0.50", "1.00", "-1234.50" and "0.00", would pin down that using a single pattern changes nothing else. string2Double relies on TextUtils according to the imports, so a plain JVM test probably needs Robolectric or a similar environment.

@@ -1,14 +1,18 @@
 /*
  * Formats numbers as grouped integers, two-decimal strings and unscaled percentages, and parses
  * strings that may end in a percent sign. Every String overload goes through string2Double, which
- * maps null or empty input to 0 and divides a value with a trailing % by 100. The two-decimal
- * formatters switch to the pattern 0.00 below 1, because #.00 and #,###.00 drop the leading zero
- * and would print 0.5 as .50. DecimalFormat follows the default locale and rounds HALF_EVEN.
+ * maps null or empty input to 0 and divides a value with a trailing % by 100. formatTosepara
+ * switches to the pattern 0.00 below 1, because #,###.00 drops the leading zero and would print
+ * 0.5 as .50. The grouped formatters follow the default locale. save2Point and save2Percent always
+ * write ASCII digits and a dot, so that string2Double and string2Float can parse their results.
+ * DecimalFormat rounds HALF_EVEN.
  */
 package com.sc.icbc.utils
 
 import android.text.TextUtils
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DigitalUtil {
 
@@ -72,35 +76,22 @@
          */
         fun save2Point(f: String?): String {
             val double = string2Double(f)
-            // Same as formatTosepara but without grouping: "1234.567" gives 1234.57.
-            val decimalFormat =
-                if (double < 1f) DecimalFormat("0.00") else DecimalFormat(
-                    "#.00"
-                )
-            return decimalFormat.format(double)
+            // No grouping and a dot in every locale: "1234.567" gives 1234.57.
+            return formatTwoDecimals(double)
         }
 
         /**
          * 保留2位有效小数
          */
         fun save2Point(f: Double): String {
-            val decimalFormat =
-                if (f < 1f) DecimalFormat("0.00") else DecimalFormat(
-                    "#.00"
-                )
-            return decimalFormat.format(f)
+            return formatTwoDecimals(f)
         }
 
         /**
          * 保留2位有效小数，为null时按0处理
          */
         fun save2Point(d: Double?): String {
-            val tmp = d ?: 0.0
-            val decimalFormat =
-                if (tmp < 1f) DecimalFormat("0.00") else DecimalFormat(
-                    "#.00"
-                )
-            return decimalFormat.format(tmp)
+            return formatTwoDecimals(d ?: 0.0)
         }
 
         /**
@@ -110,13 +101,7 @@
         fun save2Percent(d: Double?): String {
             // The value is not multiplied by 100, so a ratio of 0.125 prints as 0.12% under
             // HALF_EVEN rounding.
-            val tmp = d ?: 0.0
-            val decimalFormat =
-                if (tmp < 1f) DecimalFormat("0.00") else DecimalFormat(
-                    "#.00"
-                )
-
-            return "${decimalFormat.format(tmp)}%"
+            return "${formatTwoDecimals(d ?: 0.0)}%"
         }
 
         /**
@@ -126,12 +111,18 @@
             // "12.5%" is first reduced to 0.125 by string2Double, so the output is 0.12%, not
             // 12.50%.
             val double = string2Double(f)
-            val decimalFormat =
-                if (double < 1f) DecimalFormat("0.00") else DecimalFormat(
-                    "#.00"
-                )
-
-            return "${decimalFormat.format(double)}%"
+            return "${formatTwoDecimals(double)}%"
+        }
+
+        /**
+         * 保留两位小数，小数点固定为"."，不随系统语言变化
+         */
+        private fun formatTwoDecimals(value: Double): String {
+            // The default symbols would write 1234,57 under a German locale, which toDouble and
+            // toFloat reject. The 0 before the dot keeps the leading zero of values below 1.
+            val symbols = DecimalFormatSymbols(Locale.US)
+            val decimalFormat = DecimalFormat("0.00", symbols)
+            return decimalFormat.format(value)
         }
 
         /**
